The pillar block blacklist accepts any string as an entry. A typo such as an uppercase letter, a space inside the ID or a stray comma is saved without complaint. That entry then never matches a block, so the maid keeps using the block the player meant to protect, and nothing tells the player why. The config should accept only entries shaped like real item IDs and treat anything else as invalid. The in-file comment should state the allowed form. Every entry that could work today must keep loading, including IDs written without a namespace.

The blacklist is declared with `defineList("blacklist", DEFAULT_PILLAR_BLACKLIST, o -> o instanceof String)`. That element validator is the only check Forge applies to each entry, and any string passes it. So "minecraft:Obsidian", "minecraft:obsidian ore" and "minecraft;obsidian" are all kept in the file as valid values. None of them can be a real item ID. Vanilla identifiers allow only lowercase letters, digits and a few punctuation characters. An entry like that can never match whatever `MiningTool` compares it against, which is the strings it reads in its loop over `PILLAR_BLOCK_BLACKLIST.get()`. The player believes obsidian is protected, the maid still stacks it, and there is no sign of what went wrong.

The natural place to catch this is the element validator. Forge already runs it when it loads or corrects the config. When an element fails, Forge treats the list as invalid and corrects it, most likely by dropping the bad entries and noting the correction in the log. The player then sees the problem where it actually is, in the config, instead of in puzzling behaviour underground. I do not want to build a separate checking pass or move the check into `MiningTool`. That would duplicate what the spec is designed to do, and it would run on every lookup instead of once at load.

For the format I use the character sets vanilla identifiers allow. The namespace may contain `[a-z0-9_.-]` and the path may also contain `/`. I keep this as a precompiled `Pattern` constant beside the default list. It need not be declared above the static block, even though static fields initialise in textual order. The validator only runs when the spec is loaded, well after class init, so either placement would work. Placing it above the block still avoids any doubt.

The namespace is optional in the pattern. Vanilla parsing treats a bare "obsidian" as "minecraft:obsidian", and `MiningTool` probably parses entries the same way, since it names them `raw`. If I required a colon, a config file that works today could suddenly lose entries. That is the opposite of what the task wants. Accepting the bare form costs nothing even if the consumer does not resolve it: such an entry was already inert, and it stays that way.

For the same reason I strip surrounding whitespace before matching. I do not know whether the consumer trims entries. If it does, " minecraft:obsidian " works today and must not be thrown away. If it does not, the entry was already inert and tolerating the padding makes nothing worse. Whitespace inside the ID is still rejected, because no real ID contains it.

The validator becomes a private static method, `isValidItemId(Object)`, referenced as `MaidMiningConfig::isValidItemId`. The lambda would otherwise grow a cast and a matcher call inline inside an already long builder chain. The method keeps the `instanceof String` test first, so non-string elements such as numbers or nested tables are still rejected exactly as now. It uses a plain cast rather than a pattern variable, to match the file's conservative style.

Some examples show the difference. "minecraft:obsidian" passes under both the old and new validator, as do all twenty defaults, which are lowercase `namespace:path` strings. "minecraft:Obsidian" passes today and fails with the new pattern because of the uppercase O. "minecraft:obsidian ore" passes today and fails now because of the inner space. "obsidian" passes under both. An empty string passes today but fails now, because the path needs at least one character. That entry could never have matched anything either.

The empty list is unaffected. The comment promises that `[]` means no restriction. With no elements there is nothing to run the validator on, so that meaning holds. Each entry's declared type is still `String` and the getter still returns `List<? extends String>`. The loop in `MiningTool` and its `isLoaded()` guard see the same type as before, and well-formed configs produce the same list.

The list comment is written into the generated file, so it should state the rule the player now has to follow. I append one Chinese line in the style of the existing ones. It says that entries may only contain lowercase letters, digits and `_ - . /`, that the namespace may be omitted, and that malformed entries count as invalid config. The existing three lines remain true and stay as they are. The class-level comment about push and pop ordering is still accurate.

A test should check the validator directly, possibly through the spec's list validation. The checks are: every default entry is accepted; "obsidian" and a padded "  minecraft:obsidian  " are accepted; "minecraft:Obsidian", "minecraft:obsidian ore", "a:b:c" and a non-string element such as an Integer are rejected. The test should also confirm that an empty list is still accepted as a whole, so the "no restriction" setting survives correction.

@@ -8,6 +8,7 @@
 package com.renlatro.maid_mining_mastery.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -74,6 +75,14 @@
             "minecraft:obsidian"
     );
 
+    /**
+     * Shape of a well-formed item ID: an optional namespace of [a-z0-9_.-] followed by a colon,
+     * then a path of [a-z0-9_./-]. The namespace is optional because a bare path such as
+     * "obsidian" is read as "minecraft:obsidian". Declared above the static block so it is ready
+     * before the spec is built.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static
     {
         // A single builder carries the current section path. The order of the push, define and pop
@@ -137,8 +146,9 @@
         PILLAR_BLOCK_BLACKLIST = builder
                 .comment("格式：物品 ID，例如 minecraft:obsidian；列表里的方块不会被拿来垫路。",
                         "默认包含原版所有矿石、远古残骸和黑曜石，避免拿贵重方块去垫脚。",
-                        "改成空列表 [] 表示不限制。")
-                .defineList("blacklist", DEFAULT_PILLAR_BLACKLIST, o -> o instanceof String);
+                        "改成空列表 [] 表示不限制。",
+                        "每一项只能由小写字母、数字和 _ - . / 组成（命名空间可省略），格式不对的条目会被视为无效配置。")
+                .defineList("blacklist", DEFAULT_PILLAR_BLACKLIST, MaidMiningConfig::isValidItemId);
 
         builder.pop();
 
@@ -168,6 +178,21 @@
     }
 
     /**
+     * Element validator for the pillar blacklist. Only strings shaped like an item ID pass, so a
+     * typo such as an uppercase letter or an inner space is reported by Forge as an invalid entry
+     * instead of being kept and silently never matching any block. Surrounding whitespace is
+     * ignored so padded entries are not dropped.
+     */
+    private static boolean isValidItemId(Object o)
+    {
+        if (!(o instanceof String))
+        {
+            return false;
+        }
+        return ITEM_ID.matcher(((String) o).strip()).matches();
+    }
+
+    /**
      * The private constructor means the class is only a holder for static handles and cannot be
      * instantiated.
      */
